Every call to loadCustomerOrders on the customer order list runs independently, so overlapping loads interfere. The spinner disappears when the first one ends although another is still reading, and a slow older read can overwrite the orders of a newer one. Cancelling the returned Job during the read leaves the spinner on for good. Loading should show until no load is running, however each load ends. A result, error or not, must never replace that of a load started later, and a cancelled load should leave the displayed state alone. Callers should otherwise notice no difference.

Today loadCustomerOrders launches a coroutine in viewModelScope that emits ShowLoading, calls customerOrdersReadUseCase.execute with CachePolicy.Refresh, maps the resource with toViewState, emits the view state and then emits HideLoading. For a single load that runs to the end this is correct. The KDoc, however, says that a call may run alongside an earlier one and that callers may cancel the returned Job, and the body handles neither case.

Overlap is easy to reach. The init block starts a load as soon as the view model is created, and CustomerOrderListFragment also calls loadCustomerOrders and ignores the returned Job. If that call arrives while the initial read is still pending, two coroutines write to the same two state flows, and neither knows about the other. Whichever one finishes first hides the spinner, and whichever one finishes last decides the view state.

Take a first load that is slow and will return one order, and a second load that starts later and returns two orders quickly. Under the present lines the second load emits a Display state with two items and then HideLoading, although the first read is still pending. When the first read returns, its older single order replaces the two newer ones. The user sees the list go backwards with no spinner to explain it.

Cancellation has a simpler cause. HideLoading is the last statement of a straight sequence, so it is reached only if everything before it completes. If a caller cancels the Job while execute is suspended in a cancellable read, a CancellationException leaves the coroutine at that point and _loadingStateFlow keeps ShowLoading until some later load finishes. An exception thrown by the read skips the same statement.

The obvious fix is to remember the last Job and cancel it whenever a new load starts. I decide against it because the returned Job is part of the contract: a caller waiting on an earlier load would find it cancelled by an unrelated call. It would also lose data, because if the new load were cancelled in turn, neither result would arrive. Queuing loads behind a Mutex would keep the order right, but it would make a fresh reload wait for a slow older one. Letting the loads run side by side and controlling only what they publish keeps the concurrency that the KDoc promises.

So I give each load a number when its coroutine starts and keep the number of the last load whose result was applied. A result is dropped only if its number is lower than appliedLoad. I compare with the applied load rather than with the newest started load on purpose. An older result that arrives while a newer read is pending is still useful, and it should stay if the newer load is then cancelled. The same rule covers errors: an error from a newer load is also the newer outcome, so an older success that arrives afterwards does not replace it.

For the spinner, a count of running loads is enough. beginLoad raises runningLoads and sets ShowLoading, while endLoad lowers it and sets HideLoading only when it reaches zero. Calling endLoad from a finally block covers success, cancellation and exceptions alike, and an exception still propagates as it does now. In the example, the second load takes number 2 and sets appliedLoad to 2, and its end leaves runningLoads at 1, so loading stays on. The first load then arrives with number 1, its result is dropped, the count falls to 0 and the spinner goes away with two orders on display.

A cancelled load needs one more check. The use case probably wraps failures in a Resource, and if it also catches CancellationException, execute would return normally and the cancelled load would publish an error. Calling ensureActive right after the read stops that. If the initial load is the only one and is cancelled, the view state remains Hidden and loading returns to HideLoading, where the present lines leave ShowLoading.

The counters can be plain Int properties. By default viewModelScope dispatches on the main thread, and the counters are touched only inside its coroutines, so no increment can be interleaved with another. Their position does matter. The init block starts a load that can run immediately, so the properties have to be declared above it; otherwise their initialisers would reset the counts after the first load had already begun. I also assign to the flows through value instead of emit, so that the helpers need not suspend and clearly work in a coroutine that is already cancelled.

The public surface stays as it is: loadCustomerOrders still returns the Job of its own load, and the two flows keep their types. The mapping now happens after the staleness check, so no item view models are built for a result that is thrown away. The file comment and the KDoc also have to change, because the claim that the spinner spans a single read no longer holds once loads overlap.

Tests should use a fake use case whose reads are completed by hand. One should finish the second load before the first, then check that the newer orders remain and that loading is hidden only after both have ended. Another should finish them in starting order and expect both results in turn. A third should cancel the only load and expect HideLoading with an unchanged view state, including when the fake returns an error after cancellation. The last should cancel the newer of two loads and check that the older result is still shown.

@@ -2,9 +2,10 @@
  * Loads the customer's orders as soon as the view model is created and publishes the result as a
  * screen state, alongside a loading flag and one-shot navigation signals. loadCustomerOrders first
  * turns loading on, then reads the orders through the use case, maps the Resource to a
- * CustomerOrderListViewStates value and finally turns loading off. Observers therefore see the
- * spinner for the span of the read. The shared view model is passed on to every item view model
- * built from a successful result.
+ * CustomerOrderListViewStates value and finally turns loading off unless another load is still
+ * running. Observers therefore see the spinner until every load has ended. When loads overlap, a
+ * result never replaces that of a load started later. The shared view model is passed on to every
+ * item view model built from a successful result.
  */
 package com.lorsalix.app.presentation.customer.orders.list
 
@@ -20,6 +21,7 @@
 import com.lorsalix.app.presentation.customer.orders.CustomerOrderSharedViewModel
 import com.lorsalix.app.presentation.customer.orders.list.item.CustomerOrderListItemViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,13 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Hidden so the screen shows nothing until the first load result arrives.
+     * Starts as Hidden so the screen shows nothing until the first load result arrives. From then
+     * on it holds the result of the latest started load that has delivered one.
      */
     private val _viewStateFlow: MutableStateFlow<CustomerOrderListViewStates> = MutableStateFlow(CustomerOrderListViewStates.Hidden)
     val viewStateFlow: StateFlow<CustomerOrderListViewStates> = _viewStateFlow.asStateFlow()
 
+    /**
+     * Shows loading for as long as at least one load is running.
+     */
     private val _loadingStateFlow: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.HideLoading)
     val loadingStateFlow: StateFlow<LoadingState> = _loadingStateFlow.asStateFlow()
+
+    /**
+     * Bookkeeping for overlapping loads. It is only touched from viewModelScope coroutines, which
+     * run on the main thread, and is declared above init because init already starts a load.
+     * appliedLoad is the number of the load whose result is shown, or 0 while there is none.
+     */
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var appliedLoad = 0
 
     /**
      * With no replay and no buffer, a signal emitted while nothing collects is dropped, and a
@@ -56,24 +71,58 @@
 
     /**
      * Returns the launched Job so callers can wait on or cancel a reload. Each call reads with
-     * CachePolicy.Refresh and may run alongside an earlier one.
+     * CachePolicy.Refresh and may run alongside an earlier one, whose result is then dropped if it
+     * arrives after this one. A cancelled load leaves the view state alone.
      */
     fun loadCustomerOrders(): Job = viewModelScope.launch {
 
-        _loadingStateFlow.emit(LoadingState.ShowLoading)
+        val loadNumber = beginLoad()
 
-        val initialResource = customerOrdersReadUseCase.execute(CachePolicy.Refresh)
+        try {
+            val resource = customerOrdersReadUseCase.execute(CachePolicy.Refresh)
 
-        val initialState = initialResource.toViewState(customerOrderSharedViewModel)
+            // The read may return normally even if the load was cancelled in the meantime.
+            ensureActive()
 
-        _viewStateFlow.emit(initialState)
-
-        _loadingStateFlow.emit(LoadingState.HideLoading)
+            applyResult(loadNumber, resource)
+        } finally {
+            endLoad()
+        }
 
     }
 
     fun onShopNowClick() {
         _navigationFlow.emit(viewModelScope, CustomerOrderListNavigationSignals.Shop)
+    }
+
+    /**
+     * Turns loading on and returns the number of the new load, counting from 1.
+     */
+    private fun beginLoad(): Int {
+        startedLoads++
+        runningLoads++
+        _loadingStateFlow.value = LoadingState.ShowLoading
+        return startedLoads
+    }
+
+    /**
+     * Turns loading off once the last running load has ended, however it ended.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _loadingStateFlow.value = LoadingState.HideLoading
+        }
+    }
+
+    /**
+     * Publishes the result of a load unless a load started later has already published one.
+     */
+    private fun applyResult(loadNumber: Int, resource: Resource<List<CustomerOrderReadResponseModel>>) {
+        if (loadNumber < appliedLoad) return
+
+        appliedLoad = loadNumber
+        _viewStateFlow.value = resource.toViewState(customerOrderSharedViewModel)
     }
 
     /**
